The lexer picks a sub-lexer for each token through a long switch on bare numbers such as 131072 or -2147483648. Nothing says which state each number is. The pairing of a state with its sub-lexer is also written twice: once where the sub-lexers are built and once in the switch. A sub-lexer can therefore be built but never reached, and two states can quietly collide, with nothing to catch it.

The dispatch should be rewritten so that each sub-lexer is declared once, together with the named states it serves. Mistakes in that pairing should fail when the lexer is built. Every state that tokenizes today must go to the same sub-lexer. Every state that is rejected today must still be rejected with the same exception.

Today mTokens switches on lexerState.getState() and calls mTokens on one of eighteen sub-lexer fields. The case labels are raw integers: 1, 4, 512, 1024, 67108864 and so on, down to -2147483648. Anything that matches no label falls through to an IllegalStateException with the text "Unexpected lexical state". The private constructor builds the same eighteen sub-lexers in a separate list of assignments. The only link between the two lists is that a field name appears in both.

Every label in the switch has a single bit set. The XML sub-lexer takes 67108864, 134217728, 268435456 and 536870912, which are bits 26 to 29. The attribute content sub-lexer takes 8388608 and 16777216, which are bits 23 and 24. The XQSE sub-lexer takes -2147483648, which is bit 31. So a lexical state is one bit of an int. A reader of the switch has to work that out by hand, because the code never says it.

The real weakness is the split between building and dispatching. Suppose someone adds a state and a new sub-lexer field and builds it in the constructor, but forgets the case label. The sub-lexer is never used, and the new state ends in "Unexpected lexical state" only when a query reaches it. Suppose instead they add a case label that another branch already uses. javac does reject duplicate constants in one switch, however they are written. With magic numbers, mixing up 1 << 25 and 33554432 is an easy slip, and nothing ties the number back to a name.

I want each sub-lexer declared once, in one line, together with the states it serves. That declaration should both set the field and fill the dispatch structure. The fields lexerDefault, lexerOperator and the rest are package-private and other classes in the parser package may read them, so they stay with their names and types. The constructor still assigns each one. The assignment will simply go through a generic register helper that returns its argument, so a line reads as lexerDefault = register(new XQueryLexerDefaultState(input, sharedState), STATE_DEFAULT).

For dispatch, a Map keyed by Integer would work, but it boxes on every token, and mTokens is the hottest path in the lexer. States are single bits of an int, so a plain array of Integer.SIZE slots indexed by Integer.numberOfTrailingZeros(state) is exact and constant-time. The slot is the bit position. Bit 31 lands in slot 31 even though its int value is negative, so the XQSE state needs no special case. I considered keeping the switch and only replacing the literals with named constants. That fixes readability but leaves the duplicate bookkeeping between constructor and switch, which is the part that can actually go wrong.

The array has to hold something on which mTokens can be called. The sub-lexers are all built from a CharStream and a RecognizerSharedState, exactly like ANTLR's own Lexer. This class overrides mTokens, which org.antlr.runtime.Lexer declares as public and abstract. So the sub-lexers are probably Lexer subclasses as well, most likely through XQueryLexerBase. I type the table and the register bound as org.antlr.runtime.Lexer and add that import. The generic bound keeps each field's exact type. Whether every sub-lexer really sits under Lexer still has to be checked by compiling. If one did not, the bound would reject it at that line rather than at run time.

The register helper takes the sub-lexer and a varargs list of states. For each state it checks two things. First, the state must be non-zero and a single bit, using (state & (state - 1)) == 0. Second, its slot must still be empty. A violation throws at construction time: IllegalArgumentException for a value that is not a single bit, and IllegalStateException for a slot registered twice. Both are programming errors in this class, never caused by user input. Failing in the constructor means every existing lexer test, and every query the product compiles, exercises the check at once.

The states get private static final names next to the fields, written as shifts so the bit position can be read off directly: STATE_DEFAULT is 1 << 0, STATE_ELEMENT_CONTENT is 1 << 17, STATE_XQSE is 1 << 31. For the two sub-lexers that serve several states, I don't want to guess which of their states means what. They get int arrays, XML_STATES and ATTRIBUTE_CONTENT_STATES, that list the bits. Those arrays can be passed straight as the varargs argument. The constants are private, so they cannot clash with anything callers use, and if XQueryLexerBase happens to declare similar names these only hide them inside this class.

Lookup goes into a small subLexerFor(int) helper. It returns null for zero, for any value with more than one bit set, and for a single bit whose slot is empty. mTokens then throws the same IllegalStateException with the same message when the helper returns null, and otherwise calls mTokens on what it got. Behaviour must match the switch exactly. Every one of the twenty-two labels maps to the same sub-lexer as before. Every value outside those labels still reaches the same exception, whether it is a combined value, zero, or an unused bit such as 32 or 1 << 14.

Two examples. Take a state of 131072. The switch matches case 131072 and calls lexerElementContent. Under the table, numberOfTrailingZeros gives 17, slot 17 was filled by registering lexerElementContent with STATE_ELEMENT_CONTENT, and the same object is called. Now take a state of 3, which no label covers. The switch reaches default and throws "Unexpected lexical state". Under the table, 3 & 2 is 2, which is not zero, so subLexerFor returns null and the identical exception is thrown. A state of 32 passes the single-bit test, but slot 5 was never filled, so it too ends in the same exception.

There is one ordering detail. The table is an instance field with an initializer. Java runs that initializer after super(input, sharedState) returns and before the rest of the constructor body, so it is ready when the first register call runs. I keep the sub-lexers built in the same order as today, in case any of their constructors touch the shared state. Nothing in emit, in the stream creation or in the public constructors changes, so every caller that passes a Reader and an XQueryRecognizerSharedState builds and tokenizes exactly as before.

The comment above the fields says there is one sub-lexer per lexical state. That was already loose, since the XML and attribute content sub-lexers each serve several states. With the new table it needs to describe how states are mapped, so I reword it. The file header still correctly says mTokens hands off to a sub-lexer picked from the current state, so it stays.

A test should pin down that each of the twenty-two state values reaches its sub-lexer. The existing lexer tests probably cover most states already through real queries, such as direct element constructors, attribute values, kind tests, pragmas and the version declaration. A focused test could also set each state and check that lexing does not throw. Another case should confirm that zero, a two-bit value and an unused bit such as 32 still produce IllegalStateException with "Unexpected lexical state". Simply constructing the lexer once in any test proves that no two registrations collide.

@@ -15,6 +15,7 @@
 
 import org.antlr.runtime.ANTLRReaderStream;
 import org.antlr.runtime.CharStream;
+import org.antlr.runtime.Lexer;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RecognizerSharedState;
 import org.antlr.runtime.Token;
@@ -27,8 +28,9 @@
  */
 public class XQueryLexer  extends XQueryLexerBase {
     /**
-     * One sub-lexer per lexical state; they are built once and reused, so switching state only
-     * changes which one mTokens calls.
+     * Each sub-lexer serves one or more lexical states; they are built once and reused, so
+     * switching state only changes which one mTokens calls. Every sub-lexer is registered with
+     * its states when it is built, which is the only place the pairing is written down.
      */
     XQueryLexerDefaultState lexerDefault;
     XQueryLexerOperatorState lexerOperator;
@@ -49,6 +51,37 @@
     XQueryLexerCatchClauseState lexerCatchClause;
     XQueryLexerAnnotationState lexerAnnotation;
 
+    /*
+     * Lexical states are single bits of the value returned by lexerState.getState(). Each one
+     * below is served by the sub-lexer named after it.
+     */
+    private static final int STATE_DEFAULT = 1 << 0;
+    private static final int STATE_ANNOTATION = 1 << 1;
+    private static final int STATE_OPERATOR = 1 << 2;
+    private static final int STATE_XQUERY_VERSION = 1 << 3;
+    private static final int STATE_NAMESPACE_DECL = 1 << 4;
+    private static final int STATE_NAMESPACE_KEYWORD = 1 << 6;
+    private static final int STATE_ITEM_TYPE = 1 << 9;
+    private static final int STATE_KIND_TEST = 1 << 10;
+    private static final int STATE_KIND_TEST_FOR_PI = 1 << 11;
+    private static final int STATE_CLOSE_KIND_TEST = 1 << 12;
+    private static final int STATE_OCCURRENCE_INDICATOR = 1 << 13;
+    private static final int STATE_PRAGMA_CONTENTS = 1 << 16;
+    private static final int STATE_ELEMENT_CONTENT = 1 << 17;
+    private static final int STATE_CATCH_CLAUSE = 1 << 25;
+    private static final int STATE_EXPECT = 1 << 30;
+    private static final int STATE_XQSE = 1 << 31;
+    /** The states served by the attribute content sub-lexer. */
+    private static final int[] ATTRIBUTE_CONTENT_STATES = { 1 << 23, 1 << 24 };
+    /** The states served by the XML sub-lexer. */
+    private static final int[] XML_STATES = { 1 << 26, 1 << 27, 1 << 28, 1 << 29 };
+
+    /**
+     * Dispatch table indexed by the bit position of a lexical state; a slot without a sub-lexer
+     * is a state this lexer does not handle.
+     */
+    private final Lexer[] subLexers = new Lexer[Integer.SIZE];
+
     /**
      * The stream is named with the context's base URI, or null when there is none, and that name
      * appears in read-error reports.
@@ -65,89 +98,73 @@
 
     private XQueryLexer(CharStream input, RecognizerSharedState sharedState) {
         super(input, sharedState);
-        lexerDefault = new XQueryLexerDefaultState(input, sharedState);
-        lexerOperator = new XQueryLexerOperatorState(input, sharedState);
-        lexerItemType = new XQueryLexerItemTypeState(input, sharedState);
-        lexerKindTest = new XQueryLexerKindTestState(input, sharedState);
-        lexerXmlStates = new XQueryLexerXMLStates(input, sharedState);
-        lexerExpect = new XQueryLexerExpectState(input, sharedState);
-        lexerKindTestForPi = new XQueryLexerKindTestForPiState(input, sharedState);
-        lexerElementContent = new XQueryLexerElementContentState(input, sharedState);
-        lexerAttributeContent = new XQueryLexerAttributeContentState(input, sharedState);
-        lexerOccurrenceIndicator = new XQueryLexerOccurrenceIndicatorState(input, sharedState);
-        lexerNamespaceDecl = new XQueryLexerNamespaceDeclState(input, sharedState);
-        lexerPragmaContents = new XQueryLexerPragmaContentsState(input, sharedState);
-        lexerNamespaceKeyword = new XQueryLexerNamespaceKeywordState(input, sharedState);
-        lexerCloseKindTest = new XQueryLexerCloseKindTestState(input, sharedState);
-        lexerXQueryVersion = new XQueryLexerXQueryVersionState(input, sharedState);
-        lexerXQSE = new XQueryLexerXQSEState(input, sharedState);
-        lexerCatchClause = new XQueryLexerCatchClauseState(input, sharedState);
-        lexerAnnotation = new XQueryLexerAnnotationState(input, sharedState);
+        lexerDefault = register(new XQueryLexerDefaultState(input, sharedState), STATE_DEFAULT);
+        lexerOperator = register(new XQueryLexerOperatorState(input, sharedState), STATE_OPERATOR);
+        lexerItemType = register(new XQueryLexerItemTypeState(input, sharedState), STATE_ITEM_TYPE);
+        lexerKindTest = register(new XQueryLexerKindTestState(input, sharedState), STATE_KIND_TEST);
+        lexerXmlStates = register(new XQueryLexerXMLStates(input, sharedState), XML_STATES);
+        lexerExpect = register(new XQueryLexerExpectState(input, sharedState), STATE_EXPECT);
+        lexerKindTestForPi = register(new XQueryLexerKindTestForPiState(input, sharedState),
+            STATE_KIND_TEST_FOR_PI);
+        lexerElementContent = register(new XQueryLexerElementContentState(input, sharedState),
+            STATE_ELEMENT_CONTENT);
+        lexerAttributeContent = register(new XQueryLexerAttributeContentState(input, sharedState),
+            ATTRIBUTE_CONTENT_STATES);
+        lexerOccurrenceIndicator = register(new XQueryLexerOccurrenceIndicatorState(input, sharedState),
+            STATE_OCCURRENCE_INDICATOR);
+        lexerNamespaceDecl = register(new XQueryLexerNamespaceDeclState(input, sharedState),
+            STATE_NAMESPACE_DECL);
+        lexerPragmaContents = register(new XQueryLexerPragmaContentsState(input, sharedState),
+            STATE_PRAGMA_CONTENTS);
+        lexerNamespaceKeyword = register(new XQueryLexerNamespaceKeywordState(input, sharedState),
+            STATE_NAMESPACE_KEYWORD);
+        lexerCloseKindTest = register(new XQueryLexerCloseKindTestState(input, sharedState),
+            STATE_CLOSE_KIND_TEST);
+        lexerXQueryVersion = register(new XQueryLexerXQueryVersionState(input, sharedState),
+            STATE_XQUERY_VERSION);
+        lexerXQSE = register(new XQueryLexerXQSEState(input, sharedState), STATE_XQSE);
+        lexerCatchClause = register(new XQueryLexerCatchClauseState(input, sharedState),
+            STATE_CATCH_CLAUSE);
+        lexerAnnotation = register(new XQueryLexerAnnotationState(input, sharedState),
+            STATE_ANNOTATION);
     }
     @Override
     public void mTokens() throws RecognitionException {
-        switch(lexerState.getState()) {
-            case 1:
-                lexerDefault.mTokens();
-                break;
-            case 4:
-                lexerOperator.mTokens();
-                break;
-            case 512:
-                lexerItemType.mTokens();
-                break;
-            case 1024:
-                lexerKindTest.mTokens();
-                break;
-            case 67108864:
-            case 134217728:
-            case 268435456:
-            case 536870912:
-               lexerXmlStates.mTokens();
-               break;
-            case 1073741824:
-                lexerExpect.mTokens();
-                break;
-            case 2048:
-                lexerKindTestForPi.mTokens();
-                break;
-            case 131072:
-                lexerElementContent.mTokens();
-                break;
-            case 8388608:
-            case 16777216:
-                lexerAttributeContent.mTokens();
-                break;
-            case 8192:
-                lexerOccurrenceIndicator.mTokens();
-                break;
-            case 16: 
-                lexerNamespaceDecl.mTokens();
-                break;
-            case 65536:
-                lexerPragmaContents.mTokens();
-                break;
-            case 64:
-                lexerNamespaceKeyword.mTokens();
-                break;
-            case 4096:
-                lexerCloseKindTest.mTokens();
-                break;
-            case 8:
-                lexerXQueryVersion.mTokens();
-                break;
-            case -2147483648:
-                lexerXQSE.mTokens();
-                break;
-            case 2:
-                lexerAnnotation.mTokens();
-                break;
-            case 33554432:
-                lexerCatchClause.mTokens();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected lexical state");
-        }
+        Lexer subLexer = subLexerFor(lexerState.getState());
+        if (subLexer == null) {
+            throw new IllegalStateException("Unexpected lexical state");
+        }
+        subLexer.mTokens();
+    }
+
+    /**
+     * Records the sub-lexer as the one serving each of the given states and returns it, so the
+     * field assignment and the dispatch entry are written in one place. Every state must be a
+     * single bit and may be registered only once; a mistake fails when the lexer is built.
+     */
+    private <T extends Lexer> T register(T subLexer, int... states) {
+        for (int state : states) {
+            if (state == 0 || (state & (state - 1)) != 0) {
+                throw new IllegalArgumentException("Lexical state is not a single bit: " + state);
+            }
+            int slot = Integer.numberOfTrailingZeros(state);
+            if (subLexers[slot] != null) {
+                throw new IllegalStateException("Lexical state registered twice: " + state);
+            }
+            subLexers[slot] = subLexer;
+        }
+        return subLexer;
+    }
+
+    /**
+     * Returns the sub-lexer serving the given state, or null when the state is zero, combines
+     * several bits, or is a bit no sub-lexer was registered for.
+     */
+    private Lexer subLexerFor(int state) {
+        if (state == 0 || (state & (state - 1)) != 0) {
+            return null;
+        }
+        return subLexers[Integer.numberOfTrailingZeros(state)];
     }
 
 
